When someone opens the sound quality or buffer size dialog in the settings, every choice looks the same. The current value shows only on the settings row that the dialog covers, so anyone who wants to check or change it has to remember what it was. The dialog should show which choice is in effect, always agreeing with the row, and screen readers should announce it too. Choices may look like a single-choice list instead of plain dialog buttons. Tapping one, including the current one, must still close the dialog and send the selection as today, and cancel stays as it is.

The option dialog builds its content from `stringArrayResource(optionLabels(open))` and turns each label into a `ButtonDialog` that gets only a click handler and the text. Nothing in that loop reads the current value, so all choices are drawn alike. The state is already at hand in this composable: the settings row reads `states.soundQuality.ordinal` or `states.bufferSize.ordinal` to pick the label it displays. The dialog simply never uses that information, and while it is open it sits on top of the row that does.

The need is therefore one of presentation. I don't have to ask the view model for anything new, and no new action is required. What I need is the index of the current value inside the dialog loop, and a way to draw a choice that is either marked or unmarked.

For the index, I could copy the conditional from the row into the dialog. That would leave two places deciding which ordinal belongs to which option type, and the point of the feature is that the row and the dialog agree. I prefer to move the decision into a small private function, `selectedIndex`, next to `optionLabels`, which already splits on `optionType` in the same way. The row then indexes its labels with it and the dialog compares each `index` against it. For the row this is the same expression in a new location: sound quality takes the `soundQuality` ordinal, any other option type takes the `bufferSize` ordinal.

For the mark itself, I considered keeping `ButtonDialog` and adding a tick character to the label. That changes the text that a screen reader speaks, and it conveys a state through punctuation. Passing some highlight into `ButtonDialog` would probably mean changing a shared component for the sake of one dialog. Material 3 already has `RadioButton`, which is the usual control for picking exactly one of a few values, and this file already uses that library. A private `OptionRow` with a radio button and the label keeps the whole change local and needs no new string resource.

Accessibility deserves some care here. If both the radio button and the row handled taps, there would be two targets for one choice. I pass `onClick = null` to `RadioButton` and put `Modifier.selectable` with `Role.RadioButton` on the full-width row, so the row is the only target and carries the selected state. The surrounding `Column` gets `selectableGroup()`, which tells accessibility services that the rows belong to one set of alternatives. The vertical padding of 12 dp above and below the button should give a comfortable touch height, though that is worth a look on a device.

Take sound quality with an ordinal of 1 and, say, three labels. At present the row shows the label at index 1, and the dialog then shows three buttons with no difference between them. With the new lines, `selectedIndex` returns 1, the comparison `index == selected` is false, true, false, and only the second row has its radio button filled. For a buffer size whose ordinal is 0, the row shows the first label and the dialog fills the first radio button, whatever the sound quality happens to be.

The click handler keeps its behaviour. It sets `dialog` to null first and then sends `OnSoundQualitySelected(SoundQuality.entries[index])` or `OnBufferSizeSelected(BufferSize.entries[index])`. I considered skipping the action when the tapped choice is the one already marked, since it looks redundant. But today such a tap does send the action, the view model may rely on that, and dropping it has nothing to do with showing the current value. So tapping the marked row still closes the dialog and still reports the selection.

The index is read from `states` each time the dialog content is composed, not remembered when the dialog opens. If the state changes while the dialog is up, the mark moves with it, and so does the label in the row behind. I don't keep a tentative choice in local state, because a tap commits at once and closes the dialog; a separate pending value would only matter if there were a confirm button, and there is only cancel.

One edge is a label array that doesn't match its enum. The existing comment says the labels are in the order of `SoundQuality` and `BufferSize`, and both the row and the tap handler already depend on that. The mark relies on the same assumption and adds no new one. Should an ordinal ever lie beyond the labels, the dialog comparison would merely match nothing, whereas the row's array access fails already, so the dialog introduces no further way to crash.

A Compose UI test should open each dialog with a state whose two ordinals differ, and assert that exactly one choice is selected and that its label equals the row's value. Using different ordinals matters, since equal ones would hide a mix-up between the option types. It should also tap an unmarked choice and the marked one, checking each time that the matching action is sent and the dialog closes, and check that cancel sends nothing.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.obvolor.domain.model.BufferSize
 import de.obvolor.domain.model.SettingsElement
@@ -127,10 +131,7 @@
                     is SettingsElement.PlayerSwitch -> Unit // the current player has no autoplay setting
                     is SettingsElement.SettingsOption -> SettingsRow(
                         title = stringResource(optionTitle(element)),
-                        value = stringArrayResource(optionLabels(element))[
-                            if (element.optionType == SettingsElement.SettingsOption.OptionType.SOUND_QUALITY)
-                                states.soundQuality.ordinal else states.bufferSize.ordinal
-                        ],
+                        value = stringArrayResource(optionLabels(element))[selectedIndex(element, states)],
                         onClick = { dialog = element }
                     )
                     is SettingsElement.ButtonAction ->
@@ -177,19 +178,23 @@
             onDismissRequest = { dialog = null },
             title = { Text(stringResource(optionTitle(open))) },
             text = {
-                Column {
+                // The group tells accessibility services that the rows are alternatives.
+                Column(Modifier.selectableGroup()) {
+                    // Read from the state on every composition, so the mark always agrees with
+                    // the value shown in the settings row.
+                    val selected = selectedIndex(open, states)
                     // The tapped label's index picks the enum entry, so index 0 sends entries[0]
                     // of SoundQuality or BufferSize. The dialog is closed before the action is
-                    // sent.
+                    // sent. Tapping the marked choice sends it again.
                     stringArrayResource(optionLabels(open)).forEachIndexed { index, label ->
-                        ButtonDialog(onClick = {
+                        OptionRow(label = label, selected = index == selected, onClick = {
                             dialog = null
                             action(
                                 if (open.optionType == SettingsElement.SettingsOption.OptionType.SOUND_QUALITY)
                                     SettingsViewModel.Action.OnSoundQualitySelected(SoundQuality.entries[index])
                                 else SettingsViewModel.Action.OnBufferSizeSelected(BufferSize.entries[index])
                             )
-                        }, text = label)
+                        })
                     }
                 }
             },
@@ -247,3 +252,33 @@
 private fun optionLabels(option: SettingsElement.SettingsOption) =
     if (option.optionType == SettingsElement.SettingsOption.OptionType.SOUND_QUALITY) R.array.settings_sound_quality_options
     else R.array.settings_buffer_size_options
+
+/**
+ * The index of the option's current value in its labels. Both the settings row and the dialog use
+ * it, so they cannot disagree about which value is in effect.
+ */
+private fun selectedIndex(option: SettingsElement.SettingsOption, states: SettingsViewModel.State) =
+    if (option.optionType == SettingsElement.SettingsOption.OptionType.SOUND_QUALITY) states.soundQuality.ordinal
+    else states.bufferSize.ordinal
+
+/**
+ * One choice in an option dialog: a radio button, filled for the current value, and its label. The
+ * whole row is the click target, so the radio button itself takes no click.
+ */
+@Composable
+private fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            modifier = Modifier.padding(start = 16.dp),
+            text = label,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
